The all member of the application dimension builds its roll-up set for a server once, caches it and then returns the cached set itself. Any caller that adds to or removes from that set silently changes the answer for every later lookup on the same server. The set is also built straight from whatever the repository returns, so an application reported twice for one server may show up twice under the all member. The roll-up set should be safe to share, name each application at most once, and the code that builds it should be easier to follow.

Today getAssociations does everything inline. For a member that is not the all member it returns an empty set. Otherwise it casts the address to InsightCAddressWithTime, takes the server, and returns an empty set when the server is the all member. For a single server it wraps the server name in an AppMemberAssocCacheKey and asks the cache. On a miss it calls findAppsForServer, wraps each application name in a fresh AppMember under a ROLLS_UP_FROM association, stores the HashSet in the cache and returns that same HashSet.

The comment above the cache check already says it: the cached set itself is returned, so every caller for the same server shares one instance. That instance is a plain HashSet. Nothing stops a caller from trimming or extending it while working out a query, and the next caller for that server then gets the trimmed or extended set out of the cache. The only way to find out is to trace who mutated it, long after the fact. The empty results on the other paths come from Collections.emptySet(), which is already read-only. So the single-server path is the one place where a caller can get a writable set.

The second weakness is in the loop. It trusts the repository collection to hold each application once. If findAppsForServer lists the same name twice, the loop builds two AppMember instances for it and adds two associations. Whether the HashSet collapses them depends on CMemberAssociation and AppMember comparing by value. That still has to be checked, and I would rather not let the roll-up of the all member depend on it. If they compare by identity, the application is counted twice when the all member is aggregated.

For the first problem I wrap the built set in Collections.unmodifiableSet before it goes into the cache, and return that wrapper. Copying the set on every cache hit would also protect the cache. But it would cost an allocation per lookup on a path that exists to avoid work, and it would keep handing callers a set they are tempted to edit. A read-only set matches what the empty paths already return, and it turns accidental mutation into an immediate UnsupportedOperationException at the faulty call site. That is the one behaviour a caller can notice, and it only affects callers that were corrupting the cache.

For the second problem I keep a HashSet of ApplicationName values already handled and skip a name whose add returns false. ApplicationName is probably a value type with proper equals and hashCode, since it serves as the identity behind AppMemberKey. So de-duplicating on the name is the most direct statement of "one association per application". It does not depend on how the association or member classes compare. The result is still a HashSet sized from the repository collection, so the iteration order stays as unspecified as it is now.

While touching this I split the method into three pieces. getSelectedServerName does the cast and returns the server name, or null when all servers are selected. createRollUpAssociations asks the dimension and builds the de-duplicated set. createRollUpAssociation turns one application name into its ROLLS_UP_FROM association. getAssociations then reads as the decision flow only: not the all member, no single server, cache hit, build and cache. The cast stays exactly as strict as before. Any CAddress that is not an InsightCAddressWithTime still throws ClassCastException, and that happens only after the isAll check, so non-all members never cast. I move the comment that documents this onto the helper so it remains true.

The cache key, its equals and hashCode, and the way setCachedAssociations is called stay as they are. Only the value stored changes from a bare HashSet to a read-only view of one. Nothing else holds a reference to the inner set, so the view cannot change underneath a caller. Empty repository results still produce an empty, non-null set that is cached, so a server without applications is still queried only once.

Callers that build addresses with an AppMember, and the dimension that creates AppMember instances from keys, use only the constructor and the inherited behaviour. None of that changes. EndPointMember compares and hashes its app field, which is unaffected. The new helpers are private, so no outside name appears or disappears.

Take a server named web01 for which findAppsForServer returns orders, catalog, orders. Under the present lines the loop creates three AppMember objects and three associations. The cached HashSet holds either three entries or two, depending on whether the associations compare by value. A caller that then calls clear on the result empties the cache entry, and the next lookup for web01 reports no applications at all. Under the new lines the second orders is skipped and the cached set always holds exactly two associations, one for orders and one for catalog. The same clear call throws UnsupportedOperationException and leaves the cache intact. For an address whose server is the all member, both versions return an empty set without touching the repository.

A test should pin down that a repeated application name produces one association. It should check that two lookups for the same server return the same instance and call findAppsForServer once. It should check that add or remove on the returned set throws. It should check that a non-all member and an all-servers address both still return an empty set. It should also check that a plain CAddress still fails with ClassCastException for the all member, so the stricter contract is not lost by accident.

I also extend the file header so it states that the stored set is read-only and names each application once. That way the next person reading the cache logic knows they may share the result freely.

@@ -3,6 +3,7 @@
  * the address names one server, the all member rolls up from an AppMember for each application
  * found on that server. The resulting set is stored in the dimension's associations cache under a
  * key wrapping the server name, so later lookups for the same server skip the repository query.
+ * The stored set is read-only and names each application found on the server at most once.
  */
 package com.velrerix.insight.repo.metric.data.chronur.dim;
 
@@ -33,36 +34,66 @@
             return Collections.emptySet();
         }
 
-        // The address must be an InsightCAddressWithTime; any other CAddress throws
-        // ClassCastException here.
-        InsightCAddressWithTime addr = (InsightCAddressWithTime) address;
-        ServerMember server = addr.getServer();
+        ServerName serverName = getSelectedServerName(address);
         // With all servers selected there is no single server whose applications can be listed, so
         // there are no associations.
-        if (server.isAll()) {
+        if (serverName == null) {
             return Collections.emptySet();
         }
 
-        ServerName serverName = server.getKey().getName();
         AppMemberAssocCacheKey cacheKey = new AppMemberAssocCacheKey(serverName);
         Set<CMemberAssociation> res = getCachedAssociations(cacheKey);
-        // The cached set itself is returned, so every caller for the same server shares one
+        // The cached set is read-only, so every caller for the same server can safely share one
         // instance.
         if (res != null) {
             return res;
         }
         
-        Collection<ApplicationName> apps = ((AppDimension) getDimension()).findAppsForServer(serverName);
-        res = new HashSet<CMemberAssociation>(apps.size());
-        for (ApplicationName app : apps) {
-            AppMemberKey appKey = AppMemberKey.memberKey(app);
-            AppMember appMember = new AppMember(appKey, getDimension());
-            res.add(new CMemberAssociation(CMemberAssociationType.ROLLS_UP_FROM, appMember));
-        }
-
+        res = Collections.unmodifiableSet(createRollUpAssociations(serverName));
         setCachedAssociations(cacheKey, res);
         
         return res;
+    }
+
+    /**
+     * Returns the name of the single server selected by the address, or null when the address
+     * selects all servers. The address must be an InsightCAddressWithTime; any other CAddress
+     * throws ClassCastException here.
+     */
+    private static ServerName getSelectedServerName(CAddress address) {
+        InsightCAddressWithTime addr = (InsightCAddressWithTime) address;
+        ServerMember server = addr.getServer();
+        if (server.isAll()) {
+            return null;
+        }
+        return server.getKey().getName();
+    }
+
+    /**
+     * Builds one ROLLS_UP_FROM association for each distinct application the repository reports
+     * on the server. A name reported more than once yields a single association, so the all
+     * member never rolls up the same application twice.
+     */
+    private Set<CMemberAssociation> createRollUpAssociations(ServerName serverName) {
+        Collection<ApplicationName> apps = ((AppDimension) getDimension()).findAppsForServer(serverName);
+        Set<ApplicationName> seen = new HashSet<ApplicationName>(apps.size());
+        Set<CMemberAssociation> res = new HashSet<CMemberAssociation>(apps.size());
+        for (ApplicationName app : apps) {
+            if (!seen.add(app)) {
+                continue;
+            }
+            res.add(createRollUpAssociation(app));
+        }
+        return res;
+    }
+
+    /**
+     * Creates the association by which the all member rolls up from the member of one application.
+     */
+    private CMemberAssociation createRollUpAssociation(ApplicationName app) {
+        AppMemberKey appKey = AppMemberKey.memberKey(app);
+        AppMember appMember = new AppMember(appKey, getDimension());
+        return new CMemberAssociation(CMemberAssociationType.ROLLS_UP_FROM, appMember);
     }
     
     /**
